When a keyword search comes back empty, the "nothing found" hint appears, but it stays on screen even after a later pull-down returns foods. The only way to search again is to pull the list down. The hint should always reflect the latest answer, and tapping it should repeat the search.

The getFood answer is handled in mFjjCallBack. For "[]", it empties cbs, notifies the adapter and makes tv_seek_leave visible. For any other answer, it parses the JSON into cbs and notifies the adapter, but never touches tv_seek_leave. So the hint only ever becomes visible. Suppose the first answer for "茶" is "[]" and a later pull-down brings back two foods. The two rows then appear while the empty hint is still showing. The hint is also a dead end: it is plain text, and nothing on it invites the user to try again.

I plan two small changes. In the non-empty branch of the callback, tv_seek_leave goes back to View.GONE, so the hint matches whatever answer arrived last. Right after tv_seek_leave is looked up in initData, it gets a click listener that sends the same TaskApi.startTask("getFood", mFjjCallBack, name) request as the pull-down. The search term comes only from the "Name" extra, so a tap repeats exactly the query the user already made. I reuse mFjjCallBack rather than writing a separate callback, so visibility is decided in one place.

I chose not to hide the hint inside the click handler. If the request never answers, the hint would vanish and leave an empty screen with no way to retry except the pull-down. Leaving it visible until an answer arrives avoids that. A tap that again returns "[]" simply keeps the hint visible. A tap that returns data fills cbs, refreshes the list and hides the hint. Calling onRefreshComplete on a list that is not refreshing is already what happens on the initial load, so the callback's existing call needs no change.

A test should pin down two things for the "茶" search. First, a "[]" answer followed by a non-empty one leaves tv_seek_leave GONE and getCount equal to the parsed size. Second, clicking tv_seek_leave issues another getFood request with the same name. Today the first sequence ends with the hint VISIBLE. With the change it ends GONE.

@@ -87,6 +87,14 @@
 		tv_home_title.setText("搜索详情");
 		iv_home_share.setVisibility(View.GONE);
 		tv_seek_leave = (TextView) findViewById(R.id.tv_seek_leave);
+		// Tapping the empty-result hint repeats the same search; the answer decides whether the
+		// hint stays visible.
+		tv_seek_leave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TaskApi.startTask("getFood", mFjjCallBack, name);
+			}
+		});
 		lv_seek = (PullToRefreshListView) findViewById(R.id.lv_seek);
 		lv_seek.setAdapter(adapter);
 		lv_seek.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -171,11 +179,12 @@
 				switch (action) {
 				case "getFood":
 					// When the result is "[]", cbs is emptied and the tv_seek_leave view is
-					// shown.
+					// shown; any other result hides it again.
 					if (!result.equals("[]")) {
 						cbs = MsicUtil.parseJsonToArray(result,
 								FoodBean.class);
 						adapter.notifyDataSetChanged();
+						tv_seek_leave.setVisibility(View.GONE);
 					} else {
 						cbs = new ArrayList<FoodBean>();
 						adapter.notifyDataSetChanged();
